Setting up the distribution home body is mostly copied code. Four horizontal lists each repeat the same layout, animator and sizing steps, two of them register scroll listeners that do nothing, four shortcut tiles repeat the same log-then-open handler, and two web page openers build the same intent by hand. The few real differences are hard to spot, and a shared change has to be made several times. We want each shared behaviour stated once, so the differences stand out. Screens opened, extras, analytics events, list behaviour and public methods must all stay as they are.

The setup code of this view says the same few things many times over. Every list is found, given its own horizontal LinearLayoutManager, a DefaultItemAnimator and a fixed size. Every shortcut tile gets an anonymous listener that logs an event and starts an activity. The rule button and the my-group area each build an intent for DistWebActivity with the same two extras. None of it is wrong at run time; the trouble is that the parts that matter are buried in the parts that don't.

The real differences are small. Among the lists, the headline list does not report focus moves while the limit, theme and category lists do, and the theme list gets no adapter here. Among the tiles, only the third forwards the channel to the screen it opens. At present these facts need either a comment or a careful comparison of near-identical blocks, and a missed line in one copy would look like an intention.

The headline and limit lists also register a scroll listener whose only statement is a call to super.onScrollStateChanged. The base method of RecyclerView.OnScrollListener is empty, so these listeners have no effect. They do have a small cost: initRecyclerViews is public, and each call adds another one to the same two lists. Its comment even has to mention that. I drop them, which also leaves the RecyclerView import without a use, so that goes too.

For the lists I want one private method that takes a view id, does the common setup and returns the FocusRecycleView. Adapter and move listener stay with the caller. I consider passing the adapter in as well, but the theme list has none at this point, so that would mean either a null argument or a branch. Handing back the configured list keeps the method free of special cases and lets each list read as two to four lines that are all specific to it.

The layout manager has to be created inside that method, once per call. RecyclerView refuses a layout manager that is already attached to another list, so hoisting a single instance out to share would break on the second list. The comment that explains this, and the one about setHasFixedSize, move along with the lines they describe.

One ordering detail shifts slightly. Today the limit, theme and category lists get their move listener between the layout manager and the item animator; afterwards they get it once the common setup is finished, still before any adapter is attached. Setting a listener should only store it, so this probably makes no difference, but setOnMoveListener in FocusRecycleView is worth a quick look to confirm that it doesn't depend on the animator being absent.

For the tiles I want a method that takes the view id, the event number, the target activity class and whether to forward the channel. The boolean is not the prettiest parameter, but it is the only other variation between the four, and a comment beside the calls says which tile uses it. A subclass with an overridable hook for extras would also work; for one extra on one tile it would be more machinery than the difference deserves.

It matters when values are read. The channel comes from AppInfoUtil.getChannel inside onClick today, both for the event and for the extra. If I built the intents while binding, the channel would be frozen at construction time, and a value that becomes known later would be lost. So the shared listener builds its intent on the click and asks for the channel there, in the same order as now: log first, then create the intent, then start the activity.

The same concern shapes the web page part. I keep the two small click listeners and have them call a shared opener, instead of passing the address to a binding method. That way AppConstants.URL_LIMIT_RULES and AppConstants.URL_REBATE_DIST_MY_GROUP are still read at the moment of the click, in case they are assigned at run time. The opener takes the address as a String, which is presumably how both constants are declared, and a string resource id, so the title is still resolved by context.getString on each click.

Take a click on the third tile with a channel of "demo". Today it logs "11001.3.3" with "demo", creates an intent for DistPersonalHomePageActivity, puts "demo" under "EXTRA_G_CHAN" and starts it. With the shared listener, the event number 3 goes through the same "11001.3.%d" pattern and gives "11001.3.3", and the true flag adds the same extra. A click on the first tile logs "11001.3.1" and opens DistProductSearchActivity without that extra, both now and afterwards.

For the lists, suppose initRecyclerViews runs a second time on the same view. At present the headline and limit lists each end up with two do-nothing scroll listeners, alongside fresh adapters and layout managers. Afterwards they still get fresh adapters and layout managers, and no scroll listener is registered at all. The comment on the method has to lose its remark about scroll listeners, but its warning that earlier adapter data is replaced remains true and stays.

Callers should notice nothing. The home fragment scrolls the list it gets from getInsideCate and hands the result of getAdapter to a list of its own, so cateRecyclerView and cateAdapter must still be assigned in the same place, and they are. The new methods are private, and initRecyclerViews keeps its name, visibility and signature. I also stay with anonymous classes, the style already used here, and declare the parameters they capture final, so nothing new is asked of the language level.

A test worth having would inflate the view in an ApActivity, click each of the four tiles and check the started component, the event id and the presence of "EXTRA_G_CHAN" on the third only. It should change the channel between construction and click to pin down that the value is read late. The rule button and the my-group area need a check on "url" and "EXTRA_TITLE", mainly to catch the two pages being swapped.

On the list side, the test should check that all four lists have distinct horizontal layout managers, that the headline, limit and category lists carry their own adapters and that the theme list has none after setup. It should also check that a focus move on the limit, theme or category list reaches the view while one on the headline list does not, since that is the distinction most easily lost when four blocks become one.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.constants.AppConstants;
@@ -114,61 +113,21 @@
         findViewById(R.id.ruleBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DistWebActivity.class);
-                intent.putExtra("url", AppConstants.URL_LIMIT_RULES);
-                intent.putExtra("EXTRA_TITLE", context.getString(R.string.dist_rules_limit_high_return));
-                context.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.productBtnRL).setOnClickListener(new OnClickListener() {
+                openWebPage(AppConstants.URL_LIMIT_RULES, R.string.dist_rules_limit_high_return);
+            }
+        });
+
+        // The four shortcut tiles log events numbered 1 to 4 and then start their screens; only
+        // the third also forwards the channel to the started activity.
+        bindShortcut(R.id.productBtnRL, 1, DistProductSearchActivity.class, false);
+        bindShortcut(R.id.textBtnRL, 2, TemplateDistShareEssayActivity.class, false);
+        bindShortcut(R.id.listBtnRL, 3, DistPersonalHomePageActivity.class, true);
+        bindShortcut(R.id.mallBtnRL, 4, TemplateMallCardActivity.class, false);
+
+        findViewById(R.id.myGroup).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four shortcut tiles logs an event whose id comes from one pattern,
-                // numbered 1 to 4 in the order below (1 gives "11001.3.1"), together with the app
-                // channel, and then starts its screen.
-                AnalyticsTracker.getInstance().trackEvent(String.format("11001.3.%d", 1), AppInfoUtil.getChannel());
-                Intent intent = new Intent(context, DistProductSearchActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.textBtnRL).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent(String.format("11001.3.%d", 2), AppInfoUtil.getChannel());
-                Intent intent = new Intent(context, TemplateDistShareEssayActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.listBtnRL).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent(String.format("11001.3.%d", 3), AppInfoUtil.getChannel());
-                Intent intent = new Intent(context, DistPersonalHomePageActivity.class);
-                // Only this tile also forwards the channel to the started activity.
-                intent.putExtra("EXTRA_G_CHAN", AppInfoUtil.getChannel());
-                context.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.mallBtnRL).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent(String.format("11001.3.%d", 4), AppInfoUtil.getChannel());
-                Intent intent = new Intent(context, TemplateMallCardActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.myGroup).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DistWebActivity.class);
-                intent.putExtra("url", AppConstants.URL_REBATE_DIST_MY_GROUP);
-                intent.putExtra("EXTRA_TITLE", context.getString(R.string.dist_home_my_group));
-                context.startActivity(intent);
+                openWebPage(AppConstants.URL_REBATE_DIST_MY_GROUP, R.string.dist_home_my_group);
             }
         });
 
@@ -176,69 +135,49 @@
     }
 
     /**
-     * Called from initView after inflation; each call creates new adapters and registers another
-     * scroll listener, so calling it again replaces the adapters that held earlier data.
+     * Called from initView after inflation; each call creates new adapters, so calling it again
+     * replaces the adapters that held earlier data.
      */
     public void initRecyclerViews() {
 
         newsAdapter = new TakeHeadlineAdapter(context);
-        newsRecyclerView = (FocusRecycleView) findViewById(R.id.newsRV);
-
-        // Each list gets its own horizontal LinearLayoutManager, since RecyclerView does not allow
-        // one layout manager to be shared between lists.
-        LinearLayoutManager l1 = new LinearLayoutManager(context);
-        l1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        newsRecyclerView.setLayoutManager(l1);
-
-        newsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setHasFixedSize tells RecyclerView that adapter changes don't alter the list's own size,
-        // so updates can skip a full relayout.
-        newsRecyclerView.setHasFixedSize(true);
+        newsRecyclerView = initHorizontalList(R.id.newsRV);
         newsRecyclerView.setAdapter(newsAdapter);
 
-        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
         limitAdapter = new TimeLimitAdapter(context);
-        limitRecyclerView = (FocusRecycleView) findViewById(R.id.limitRV);
-        LinearLayoutManager l2 = new LinearLayoutManager(context);
-        l2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        limitRecyclerView.setLayoutManager(l2);
+        limitRecyclerView = initHorizontalList(R.id.limitRV);
         // The limit, theme and category lists report focus moves to this view; the headline list
         // does not.
         limitRecyclerView.setOnMoveListener(this);
-        limitRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        limitRecyclerView.setHasFixedSize(true);
         limitRecyclerView.setAdapter(limitAdapter);
 
-        limitRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        themeRecyclerView = (FocusRecycleView) findViewById(R.id.themeRV);
-        LinearLayoutManager l3 = new LinearLayoutManager(context);
-        l3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        themeRecyclerView.setLayoutManager(l3);
+        themeRecyclerView = initHorizontalList(R.id.themeRV);
         themeRecyclerView.setOnMoveListener(this);
-        themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        themeRecyclerView.setHasFixedSize(true);
 
         cateAdapter = new CategoryAdapter(context);
-        cateRecyclerView = (FocusRecycleView) findViewById(R.id.cateRV);
-        LinearLayoutManager l4 = new LinearLayoutManager(context);
-        l4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cateRecyclerView.setLayoutManager(l4);
+        cateRecyclerView = initHorizontalList(R.id.cateRV);
         cateRecyclerView.setOnMoveListener(this);
-        cateRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        cateRecyclerView.setHasFixedSize(true);
         cateRecyclerView.setAdapter(cateAdapter);
+    }
+
+    /**
+     * Finds a list and applies the setup all lists share; adapter and move listener are left to
+     * the caller.
+     */
+    private FocusRecycleView initHorizontalList(int viewId) {
+        FocusRecycleView listView = (FocusRecycleView) findViewById(viewId);
+
+        // Each list gets its own horizontal LinearLayoutManager, since RecyclerView does not allow
+        // one layout manager to be shared between lists.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
+
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // setHasFixedSize tells RecyclerView that adapter changes don't alter the list's own size,
+        // so updates can skip a full relayout.
+        listView.setHasFixedSize(true);
+        return listView;
     }
 
     public void stopAutoRefresh() {
@@ -324,4 +263,29 @@
         commissionView.setText(MoneyUtils.format(data.commission + ""));
     }
 
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(context, DistWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("EXTRA_TITLE", context.getString(titleRes));
+        context.startActivity(intent);
+    }
+
+    /**
+     * eventNumber completes the event id, so 1 logs "11001.3.1". The channel is read on each click.
+     */
+    private void bindShortcut(int viewId, final int eventNumber, final Class<?> target,
+                              final boolean forwardChannel) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().trackEvent(String.format("11001.3.%d", eventNumber), AppInfoUtil.getChannel());
+                Intent intent = new Intent(context, target);
+                if (forwardChannel) {
+                    intent.putExtra("EXTRA_G_CHAN", AppInfoUtil.getChannel());
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
